Pull-to-refresh, load-more and the retry button on the loading mask each carry their own full copy of the same login check. All three show the same empty image, the same "尚未登录，快去登录吧！" text and the same handling of a failed check. Changing the wording or the logged-out behaviour means finding every copy, and missing one makes the feed answer differently depending on the gesture. Please have these three gestures share one login check and one logged-out reaction. What the user sees, what is requested and the paging must stay exactly as today.

Three user gestures in this fragment lead to a load, and each first asks CommonUtils.getInstance().checkLogin whether there is a logged-in user. The callback has the same shape every time. On failure, the mask goes to LoadingLayout.Empty with circle_friend_empty and the error text, and the refresh spinner stops. When the user is logged out, the same thing happens with the fixed text "尚未登录，快去登录吧！". Only when the user is logged in does anything gesture-specific happen.

That gesture-specific part is a single call. Pull-to-refresh and the retry button run presenter.loadMoments(), while load-more runs presenter.loadFriendList(lastId). Everything else, about twenty lines per gesture, is repeated word for word. The cause is simply that the check takes an anonymous callback, so the varying call sits buried in the middle of the constant part, and copying the whole thing was the easy way to reuse it.

The natural split is to make the varying call the argument. I want one private method, loadWhenLoggedIn, that takes a Runnable, performs the check, handles both negative outcomes, and runs the load otherwise. The body that pull-to-refresh has now can serve as that method almost unchanged, with load.run() where presenter.loadMoments() stands. A smaller helper that only sets the empty mask would be possible too, but it would leave three anonymous callbacks with the same branching, which is the larger part of the repetition.

The retry button goes one step further. After setting its "加载中..." text, it sets lastId to "0", checks the login and calls presenter.loadMoments(), which is precisely what onRefreshData does. So it can call onRefreshData directly. The obstacle is that onRefreshData takes a RefreshLayout, which the retry listener does not have. The method works on the refresh field and never reads that parameter, so I drop it rather than pass a null from the retry path. The method is private, so only the refresh listener has to follow.

Timing needs a little care. Today the presenter and lastId are read inside onLoginState, that is, when the check answers, which may be later than the gesture if the check is asynchronous. I therefore pass lambdas and not a bound reference such as presenter::loadMoments, because a bound reference would fix the presenter at the moment of the gesture. With () -> presenter.loadFriendList(lastId), both fields are still read when the load actually runs.

Take load-more with lastId at "57" and a logged-in user. Under the present lines, onLoginState(true) calls presenter.loadFriendList("57"). Under the new lines, the same answer runs the lambda, which calls presenter.loadFriendList("57"). If something sets lastId to "0" before the check answers, both forms send "0". If the user is logged out, both put the mask in the Empty state with the same image and text and call refresh.finishRefresh(), and no load is started.

Now take a tap on retry with lastId at "57". At present, the button text becomes "加载中...", lastId becomes "0", and a logged-in user gets presenter.loadMoments(). Afterwards the button text is still set first, and then onRefreshData sets lastId to "0" and makes the same call through the shared check. If the check fails with some error text, that text lands in the mask through setEmptyText in both cases, and lastId has already been reset in both cases as well.

One oddity I leave alone on purpose: the negative branches call only refresh.finishRefresh(), even when load-more started the check, so the footer is probably not told to stop there. Calling finishLoadMore as well may well be right, but it would change what the user sees, and this work is meant to change nothing visible. With a single place for the reaction, that question becomes a one-line decision later.

reloadWhenLoggedIn also runs a login check, but as its comment says, a logged-out user there additionally gets the bare momentAdapter. Folding it in would need a second hook for the logged-out case that no other path uses, so it keeps its own callback. Its comment describes itself by comparison with onRefreshData, and since the check now lives in loadWhenLoggedIn, the comparison should point there; the remark about lastId then no longer marks a difference, because the shared method does not reset the cursor either. Outside the class nothing moves: CircleHomeFragment builds the fragment through newInstance, and both methods concerned here are private.

A test should pin each gesture against the three answers of the check. Logged in, refresh and retry must reset lastId to "0" and call loadMoments once, while load-more must call loadFriendList with the cursor it finds and leave it untouched. Logged out or failed, none of the three may reach the presenter, and the mask must be Empty with the matching text. A case where the cursor changes between the gesture and the answer would guard the late read of lastId, which is the easiest thing to break here.

@@ -262,11 +262,18 @@
     /**
      * @dec 刷新数据
      */
-    private void onRefreshData(RefreshLayout refreshLayout) {
-        // Resets the page cursor so the pull-to-refresh loads start again from the first page.
+    private void onRefreshData() {
+        // Resets the page cursor so pull-to-refresh and the mask's retry button start again from
+        // the first page.
         lastId = "0";
-        // Three outcomes: a failed check or a logged-out user shows the empty mask and stops the
-        // refresh spinner, and a logged-in user starts presenter.loadMoments.
+        loadWhenLoggedIn(() -> presenter.loadMoments());
+    }
+
+    /**
+     * Runs the given load once the login check reports a logged-in user; a failed check or a
+     * logged-out user shows the empty mask and stops the refresh spinner instead.
+     */
+    private void loadWhenLoggedIn(Runnable load) {
         CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
             @Override
             public void onFailure(String error) {
@@ -279,7 +286,7 @@
             @Override
             public void onLoginState(boolean state) {
                 if (state) {//已登录
-                    presenter.loadMoments();
+                    load.run();
                 } else {
                     loadMask.setStatus(LoadingLayout.Empty);
                     loadMask.setEmptyImage(R.drawable.circle_friend_empty);
@@ -294,8 +301,8 @@
      * 登录后重新加载数据
      */
     private void reloadWhenLoggedIn() {
-        // Same login check as onRefreshData, with two differences: lastId is not reset, and a
-        // logged-out user also gets the bare momentAdapter, so the header row disappears.
+        // Same login check as loadWhenLoggedIn, with one difference: a logged-out user also gets
+        // the bare momentAdapter, so the header row disappears.
         CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
             @Override
             public void onFailure(String error) {
@@ -682,7 +689,7 @@
         });
 
         /*下拉刷新*/
-        refresh.setOnRefreshListener(refreshLayout -> onRefreshData(refreshLayout));
+        refresh.setOnRefreshListener(refreshLayout -> onRefreshData());
 
         /*上拉加载*/
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -690,27 +697,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more uses the current cursor without resetting it, so a logged-in user gets
                 // the page after the last loaded moment.
-                CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
-                    @Override
-                    public void onFailure(String error) {
-                        loadMask.setStatus(LoadingLayout.Empty);
-                        loadMask.setEmptyImage(R.drawable.circle_friend_empty);
-                        loadMask.setEmptyText(error);
-                        refresh.finishRefresh();
-                    }
-
-                    @Override
-                    public void onLoginState(boolean state) {
-                        if (state) {//已登录
-                            presenter.loadFriendList(lastId);
-                        } else {
-                            loadMask.setStatus(LoadingLayout.Empty);
-                            loadMask.setEmptyImage(R.drawable.circle_friend_empty);
-                            loadMask.setEmptyText("尚未登录，快去登录吧！");
-                            refresh.finishRefresh();
-                        }
-                    }
-                });
+                loadWhenLoggedIn(() -> presenter.loadFriendList(lastId));
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -719,28 +706,7 @@
                 // Shows "加载中..." on the retry button until a result callback sets it back to
                 // "点击重试~~", then reloads from the first page after a login check.
                 loadMask.setReloadButtonText("加载中...");
-                lastId = "0";
-                CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
-                    @Override
-                    public void onFailure(String error) {
-                        loadMask.setStatus(LoadingLayout.Empty);
-                        loadMask.setEmptyImage(R.drawable.circle_friend_empty);
-                        loadMask.setEmptyText(error);
-                        refresh.finishRefresh();
-                    }
-
-                    @Override
-                    public void onLoginState(boolean state) {
-                        if (state) {//已登录
-                            presenter.loadMoments();
-                        } else {
-                            loadMask.setStatus(LoadingLayout.Empty);
-                            loadMask.setEmptyImage(R.drawable.circle_friend_empty);
-                            loadMask.setEmptyText("尚未登录，快去登录吧！");
-                            refresh.finishRefresh();
-                        }
-                    }
-                });
+                onRefreshData();
             }
         });
 
